The tablet home screen's previous and next timeframe logic can only be triggered through a click, and it works out the direction from the clicked view's id. Anything else that wants to move the timeframe, such as a swipe gesture or a keyboard shortcut, would have to pass in a fake view or copy the per-mode logic. The caller also cannot tell whether the date range actually moved. Expose the same step with the direction given directly, and report whether the activity's range moved. Button clicks must keep behaving exactly as they do now.

Today `onClick` does everything. It reads the static `HomeActivityTablet.currentMode`, and in each stepping mode it asks whether `view.getId() == R.id.timeframe_prev` to choose between `prevDate` and `nextDate`. It then finds the fragment or fragments for that mode by tag and pushes `dateRange.first` and `dateRange.second` into them. The only thing it needs from the view is one bit: backwards or forwards. That check appears three times, once in each of the expenses/incomes, calendar and charts branches.

That is the gap. The method is tied to `View` only because the step direction comes from a view id. A swipe handler or a key handler on the activity knows the direction as a plain boolean. To reuse this listener it would have to build or find a view whose id is, or is not, `timeframe_prev`. The alternative is copying the per-mode logic, including the calendar's "only move when `prevDate` returned true" rule and the grouped list's `clearSelection` plus replacement of `fragment_slot2` with an `EmptyFragment`. Copies like that drift apart quickly.

The second gap is the result. `onClick` is void, so nobody learns whether the timeframe moved. The information already exists inside the method. The calendar branch stores the boolean from `prevDate`/`nextDate` in `monthChanged` and uses it to decide whether to move the calendar and the payments list. The expenses/incomes and charts branches call the same methods but throw the boolean away. A gesture caller might want to show feedback, such as a bounce instead of a slide, when the range hit a limit. It cannot do that today.

My plan is to move the whole body of `onClick` into a package-private `boolean stepTimeframe(boolean backwards)` and have `onClick` call it with `view.getId() == R.id.timeframe_prev`. The three direction checks become `if (backwards)`. The comment saying that any view other than `timeframe_prev` counts as next moves up to `onClick`, because only there is a view involved. Package-private visibility fits, since the class itself is package-private and its one known user is `HomeActivityTablet` in the same package, which creates it as `navClickListener`.

I considered an overload taking an int direction, or passing a radio button id from outside. An int invites values that are neither back nor forward, and the step size is not the caller's business. It comes from `currentMode` and, for expenses and incomes, from `timeRadioGroup`, just as it does now. A boolean matches the one bit the current code actually uses. I also considered making `onClick` itself return something, but the `View.OnClickListener` contract fixes its signature, so a separate method is needed.

For the return value, I declare `boolean moved;` once before the `switch` so the expenses/incomes and charts branches can both assign it without declaring a variable inside one case and reusing it in another. In expenses/incomes it takes the result of `prevDate` or `nextDate` with the checked radio button id. Every one of the existing `return;` statements in that branch becomes `return moved;`. That covers the grouped-list path, the plain-list path, the unknown-type path and the null-fragment path, so the result reflects the activity's range whatever fragment is found. The fragment updates stay unconditional there, exactly as today. I only record the result; I do not add a new condition.

The calendar branch already has `monthChanged`, and it returns that in both its return places. When no calendar fragment is present, neither `prevDate` nor `nextDate` is called and `monthChanged` stays false, so the method reports false. That is honest, because the range did not move. In the charts branch, `moved` takes the result of the month step. Both the pie-chart return and the bar-chart return, plus the final fall-through return, hand it back. The charts still get `setDateRange` regardless, as now. The `default` case returns false, matching the header's statement that an unknown mode does nothing.

Take two examples. In calendar mode, with the calendar and payments list present, `stepTimeframe(true)` calls `prevDate(R.id.radio_month)`. Say it returns true. The calendar gets `previousMonth(true)`, the list gets the new range, and the method returns true. A click on `timeframe_prev` does the same work but ignores the result. In calendar mode with no calendar fragment, `stepTimeframe(false)` calls nothing and returns false. Under the present lines, a click on a next view in that state also calls nothing.

In charts mode, with only a bar chart tagged and `nextDate` returning false, `stepTimeframe(false)` still pushes the unchanged range into the bar chart, as the click does today, and returns false.

Behaviour under clicks must not change, and I check that branch by branch. `onClick` passes exactly the boolean that each branch used to compute inline, so the same `prevDate`/`nextDate` calls happen with the same arguments. The same fragments are looked up in the same order: pie before bar, calendar before payments list. The same casts can throw the same `ClassCastException`, and the same `commitAllowingStateLoss` runs. The only difference is a return value that `onClick` discards. The comments about the pie chart shadowing the bar chart and about the tagged-fragment expectations stay true as written.

One edge worth stating is that `backwards` is purely a direction. Passing true from a gesture is equivalent to a click on `timeframe_prev`, and false is equivalent to a click on any other view, including the real next button. Because `currentMode` is static, the method reads the mode shared by all activity instances, the same as the click path. The existing comment about that moves with the body unchanged.

Nothing else in this file has to change. The activity's field is typed `View.OnClickListener`, so it keeps compiling and working. A gesture caller will probably need a reference typed as this class to reach the new method, which is a later step in the activity. I also update the header comment. It now mentions stepping without a view and the reported result, and it says that a mode outside the four cases does nothing and reports no move.

A test should pin down several things. `stepTimeframe(true)` and a click on a view with id `timeframe_prev` must produce identical calls on the activity and the fragments in every mode. `stepTimeframe(false)` must match a click on any other view. In the expenses and charts modes, the return value must equal what the stubbed `prevDate`/`nextDate` returned, both true and false, while the fragments are still updated either way. In calendar mode without a calendar fragment, the result must be false and no date method called. An unrecognised `currentMode` must return false and touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the previous and next timeframe buttons on the tablet home screen. A click on the view
- * with id timeframe_prev steps back, and a click on any other view steps forward. The static
- * currentMode picks the step size: expenses and incomes step by the checked radio button, while
- * calendar and charts always step by month. The activity's prevDate or nextDate moves its date
- * range first. Each branch then pushes dateRange.first and dateRange.second into whichever
- * fragment it finds by tag. A mode outside the four cases does nothing.
+ * with id timeframe_prev steps back, and a click on any other view steps forward. The same step
+ * can be taken without a view through stepTimeframe, which takes the direction directly and
+ * reports whether the activity's date range moved, so gestures or key presses can share it. The
+ * static currentMode picks the step size: expenses and incomes step by the checked radio button,
+ * while calendar and charts always step by month. The activity's prevDate or nextDate moves its
+ * date range first. Each branch then pushes dateRange.first and dateRange.second into whichever
+ * fragment it finds by tag. A mode outside the four cases does nothing and reports no move.
  */
 package com.welvevik.money.ui;
 
@@ -30,16 +32,30 @@
 
     @Override
     public void onClick(View view) {
+        // Any view other than timeframe_prev counts as next.
+        stepTimeframe(view.getId() == R.id.timeframe_prev);
+    }
+
+    /**
+     * Steps the activity's timeframe one unit back or forward and pushes the new range into the
+     * fragments of the current mode, exactly as a click on the previous or next button does.
+     *
+     * @param backwards true to step back, false to step forward
+     * @return true when the activity's date range moved, false when it stayed put or the mode
+     *         does not step
+     */
+    boolean stepTimeframe(boolean backwards) {
+        boolean moved;
         // currentMode is static, so this reads the mode most recently set on the activity class,
         // which every instance shares.
         switch (HomeActivityTablet.currentMode) {
             case HomeActivityTablet.MODE_EXPENSES:
             case HomeActivityTablet.MODE_INCOMES:
-                // In the expenses and incomes modes any view other than timeframe_prev counts as next.
-                if (view.getId() == R.id.timeframe_prev) {
-                    this.homeActivityTablet.prevDate(this.homeActivityTablet.timeRadioGroup.getCheckedRadioButtonId());
+                // In the expenses and incomes modes the step follows the checked radio button.
+                if (backwards) {
+                    moved = this.homeActivityTablet.prevDate(this.homeActivityTablet.timeRadioGroup.getCheckedRadioButtonId());
                 } else {
-                    this.homeActivityTablet.nextDate(this.homeActivityTablet.timeRadioGroup.getCheckedRadioButtonId());
+                    moved = this.homeActivityTablet.nextDate(this.homeActivityTablet.timeRadioGroup.getCheckedRadioButtonId());
                 }
                 // The tagged fragment is expected to be the grouped list or the plain list. If it
                 // is null or of any other type, the click ends with only the activity's range
@@ -56,15 +72,15 @@
                         FragmentTransaction t = this.homeActivityTablet.getSupportFragmentManager().beginTransaction();
                         t.replace(R.id.fragment_slot2, EmptyFragment.newInstance());
                         t.commitAllowingStateLoss();
-                        return;
+                        return moved;
                     } else if (f instanceof PaymentListFragment) {
                         ((PaymentListFragment) f).setDateRange(this.homeActivityTablet.dateRange.first, this.homeActivityTablet.dateRange.second);
-                        return;
+                        return moved;
                     } else {
-                        return;
+                        return moved;
                     }
                 } else {
-                    return;
+                    return moved;
                 }
             case HomeActivityTablet.MODE_CALENDAR:
                 // In the calendar mode the calendar only moves when it is present and the timeframe move
@@ -74,7 +90,7 @@
                 // range stays put and monthChanged stays false.
                 Fragment calendarFragment = this.homeActivityTablet.getSupportFragmentManager().findFragmentByTag("TAG_PAYMENTS_CALENDAR_FRAGMENT");
                 if (calendarFragment != null) {
-                    if (view.getId() == R.id.timeframe_prev) {
+                    if (backwards) {
                         monthChanged = this.homeActivityTablet.prevDate(R.id.radio_month);
                         // The calendar moves only when prevDate returns true; a false return
                         // leaves both the calendar and the list on their old month.
@@ -93,15 +109,16 @@
                 Fragment paymentsFragment = this.homeActivityTablet.getSupportFragmentManager().findFragmentByTag("TAG_PAYMENTS_LIST_FRAGMENT");
                 if (paymentsFragment != null && monthChanged) {
                     ((PaymentsBillsListFragment) paymentsFragment).setDateRange(this.homeActivityTablet.dateRange.first, this.homeActivityTablet.dateRange.second);
-                    return;
+                    return monthChanged;
                 }
-                return;
+                // Without a calendar fragment monthChanged is still false, so no move is reported.
+                return monthChanged;
             case HomeActivityTablet.MODE_CHARTS:
                 // The charts mode always steps by month, whatever radio button is checked.
-                if (view.getId() == R.id.timeframe_prev) {
-                    this.homeActivityTablet.prevDate(R.id.radio_month);
+                if (backwards) {
+                    moved = this.homeActivityTablet.prevDate(R.id.radio_month);
                 } else {
-                    this.homeActivityTablet.nextDate(R.id.radio_month);
+                    moved = this.homeActivityTablet.nextDate(R.id.radio_month);
                 }
                 // The pie chart is checked first. When it exists, the bar chart is not updated on
                 // this click. Both lookups are cast directly, so a tag holding another fragment
@@ -109,16 +126,16 @@
                 PieChartStatisticsFragment pieFragment = (PieChartStatisticsFragment) this.homeActivityTablet.getSupportFragmentManager().findFragmentByTag("TAG_PIE_CHART_FRAGMENT");
                 if (pieFragment != null) {
                     pieFragment.setDateRange(this.homeActivityTablet.dateRange.first, this.homeActivityTablet.dateRange.second);
-                    return;
+                    return moved;
                 }
                 BarChartStatisticsFragment chartFragment = (BarChartStatisticsFragment) this.homeActivityTablet.getSupportFragmentManager().findFragmentByTag("TAG_COLUMN_CHART_FRAGMENT");
                 if (chartFragment != null) {
                     chartFragment.setDateRange(this.homeActivityTablet.dateRange.first, this.homeActivityTablet.dateRange.second);
-                    return;
+                    return moved;
                 }
-                return;
+                return moved;
             default:
-                return;
+                return false;
         }
     }
 }
